When loading the common service provider data for a build document fails, the panel keeps showing the providers of the previously loaded document. They stay editable, and a later request for the map can hand back that other document's providers as if they belonged to the current selection. The panel also never says which document its table belongs to or whether it is read-only. It gives no sign of activity during the server call.

After a failed load the panel should be empty, read-only and retryable. A status line should name the document shown and whether it is read-only, or report the failure. The cursor should show a wait state while loading.

Today all loading goes through refreshData(int, boolean). An id of -1 loads an empty CommonSPMap. Any other id asks the build manager for the map using the controller's client key. After a successful load, the panel's editability and the reset button follow isExecutable, and the inherited dirty flag is cleared. If anything throws, the catch block shows an error dialog and does nothing else. The table, its editability and the reset button all stay as the previous load left them, and the dirty flag keeps whatever value it had.

That leftover state is the real weakness. Take document 7, executable, as the one loaded, and the user selects document 42. valueChanged marks the panel dirty and, if mustRefreshData() allows it, calls refreshData(42, …). Suppose the server call throws. The user sees an error dialog. Behind it the table still holds document 7's providers, still editable, with reset enabled. Nothing on screen shows that this data is not document 42's. When getCommonSPMap() is called later, the panel is still dirty, so it retries. If that retry fails too, it returns commonSPPanel_.getCommonSPMap(), which is document 7's map, while the tree selection is 42. Whoever asks for the map gets another document's providers with no hint that anything went wrong.

A second path makes it worse. If the reset button triggers the failing load while the panel is not dirty, the dirty flag stays false. getCommonSPMap() then does not even retry and returns the stale contents directly.

My first aim is to make a failed load leave an honest state. The panel should hold no data, accept no edits and allow a retry. I will add a private helper that the catch block calls before the error dialog appears. It reloads the panel with an empty CommonSPMap, makes it read-only and enables the reset button, so the user can retry from the current tree selection. Reset is normally disabled for read-only documents because there are no edits to discard. After a failure it becomes the natural retry, so enabling it regardless of isExecutable is deliberate.

The empty-map reload inside that helper runs in its own try. That way a second problem there cannot hide the original error, which the dialog still reports. I keep the existing contract that the dirty flag is not cleared on failure, and I adjust the comment next to setDataDirty(false) to describe the clearing.

Because the dirty flag alone does not reflect a failed reset-triggered load, I add a load-failed flag. It is set by the failure helper and cleared on every successful load. getCommonSPMap() now reloads when the panel is dirty or the last load failed. In the document 42 example, the first getCommonSPMap() after the failure retries. If the retry fails as well, the caller gets the empty map of the cleared panel instead of document 7's providers. If it succeeds, the caller gets document 42's map as intended. This is a visible change in what callers receive after a failed load, and I think it is the correct one. Returning null would be a different contract that callers are probably not prepared for.

selectedDocumentAuthorityChanged() must respect the new state. Today it applies editability only when the data is not dirty. After a failed reset-triggered load the panel is not dirty but is empty. Applying isExecutable there would make the empty table editable and could disable the retry button. So the condition becomes "not dirty and not failed", and the comment there explains why.

The second aim is a status line. I will add a JLabel in the NORTH slot of the existing BorderLayout, above the provider panel, with a 6-pixel bottom gap made by BorderFactory.createEmptyBorder. That gap matches the vertical strut the constructor already places between the providers and the buttons. The label starts with "No build document selected", which fits the constructor's comment that the panel has no data until a refresh.

After a successful load it reads "Common service providers of build document 42". When the document is not executable it adds " (read only)". After a failure it reads "Common service providers of build document 42 could not be loaded". To keep this text right when only authority changes, I remember the id that was last loaded successfully, with -1 for none. A small update method then rebuilds the text from that id and the editability flag. The method leaves the failure text alone while the failed flag is set, so only a successful load replaces it. selectedDocumentAuthorityChanged() calls it in the same guarded branch, so a change from executable to read-only updates the "(read only)" suffix along with the table.

A status line could also signal a deferred reload when mustRefreshData() refuses. The panel is then probably not on screen, so that would add state without benefit, and I leave valueChanged and selectedDocumentChanged as they are. They already mark the panel dirty first, so the status is corrected on the next actual load.

The third aim is feedback during the only slow step, the server call. I move the build manager request into a private fetch method. It sets the main frame's CursorControl to WAIT, performs the same getCommonSPData call with the same client key and id, and puts the cursor back to READY in a finally block. That way an exception cannot leave the wait cursor stuck. The same CursorControl calls already appear in showHelp, so no new dependency is involved.

Doing this inside the fetch, rather than around the whole try in refreshData, has a concrete advantage. The cursor is back to READY before the error dialog opens. The -1 path makes no server call and so shows no wait cursor. The fetch method declares throws Exception, which the existing catch already handles, so error reporting does not change.

One alternative the code itself suggests is to reuse the dirty flag for the failure case by forcing it true in the catch. I rejected that. The class comment and the valueChanged comment both describe the dirty flag as meaning "selection changed, reload pending". Overloading it would also change how selectedDocumentAuthorityChanged behaves for ordinary deferred reloads. Another alternative is to load in the background. That would break getCommonSPMap(), which must return the refreshed map synchronously, so I keep loading synchronous.

Edge cases: loading -1 sets the remembered id to -1, so the label returns to "No build document selected". A failure while -1 is being loaded cannot come from the server, but if the panel itself threw, the same clearing applies. After a successful load following a failure, the failed flag clears, editability and reset follow isExecutable again, and the label shows the document.

The new imports are BorderFactory and JLabel from javax.swing. The class header gains one sentence about the status line and about failed loads. Names other code may use stay unchanged: the public methods, HELP_TOPIC and the no-argument constructor that BuildControllerFrame calls.

A test should pin down several things. First, after a successful load of document 7 followed by a failing load of 42, the panel holds an empty map, is not editable, has reset enabled, and the label names 42 as not loaded. Second, getCommonSPMap() then retries even if the failing load came from reset on a clean panel. Third, an authority change after a failure leaves the panel read-only. Fourth, the cursor ends in READY whether the fetch succeeds or throws.

@@ -5,7 +5,9 @@
  * flag. Selection and document events mark the panel dirty and reload at once only when
  * mustRefreshData() allows it. Otherwise the reload waits until getCommonSPMap() finds the panel
  * dirty. The reset button reloads from the current tree selection, and the help button opens this
- * panel's help topic.
+ * panel's help topic. A status line above the providers names the document whose data is shown
+ * and whether it is read-only. A failed load clears the panel, makes it read-only, keeps reset
+ * enabled as a retry, and reports the failure in the status line.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -25,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class CommonSPTabPanel extends BuildControllerPanel implements ActionListener {
 	/**
@@ -39,11 +43,29 @@
 	private JButton resetButton_;
 	private JButton helpButton_;
 	
+	/**
+	 * Status text shown while no build document is loaded.
+	 */
+	private static final String NO_DOCUMENT_TEXT = "No build document selected";
+	
+	private JLabel statusLabel_;
+	
+	// Id of the document whose data was last loaded successfully, -1 when none.
+	private int loadedDocumentId_ = -1;
+	
+	// Set when the last load failed; cleared by the next successful load.
+	private boolean loadFailed_ = false;
+	
 	public CommonSPTabPanel()
 	{
 		super();
 		setLayout(new BorderLayout());
 		setBorder(SwingGuiFactory.createEmptyBorder());
+		
+		// The status line sits above the provider panel with a 6-pixel gap below it.
+		statusLabel_ = new JLabel(NO_DOCUMENT_TEXT);
+		statusLabel_.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+		add(statusLabel_, BorderLayout.NORTH);
 		
 		// The panel is created with a null first argument and the RUNTIME data type, and starts
 		// with no data until a refresh.
@@ -93,8 +115,7 @@
 				commonSPPanel_.refreshData(new CommonSPMap());
 			} else {
 				CommonSPMap commonSPMap = 
-					ServerAccess.getBuildManagerInterface().getCommonSPData(
-						BuildController.getInstance().getClientKey(), buildDocumentId);
+					fetchCommonSPData(buildDocumentId);
 	
 				commonSPPanel_.refreshData(commonSPMap);
 			}
@@ -102,11 +123,16 @@
 			commonSPPanel_.setEditable(isExecutable);
 			resetButton_.setEnabled(isExecutable);
 					
-			// Reached only when loading succeeded; after an exception the error is shown and the
-			// dirty flag keeps its previous value.
+			loadedDocumentId_ = buildDocumentId;
+			loadFailed_ = false;
+			updateStatus(isExecutable);
+					
+			// Reached only when loading succeeded; after an exception the panel is cleared and
+			// made read-only, the error is shown and the dirty flag keeps its previous value.
 			setDataDirty(false);
 					
 		} catch (Exception e) {
+			showLoadFailure(buildDocumentId);
 			MessageBox.showErrorMessage(BuildController.getInstance().getMainFrame(), "Exception", 
 				"Exception while refreshing common service provider data",  e);
 		}
@@ -141,10 +167,12 @@
 
 	public void selectedDocumentAuthorityChanged(boolean isExecutable) {
 		// A dirty panel is reloaded later and refreshData sets editability itself, so the change
-		// is applied only to up-to-date data.
-		if (!isDataDirty()) {
+		// is applied only to up-to-date data. After a failed load the panel stays empty and
+		// read-only with reset enabled for a retry.
+		if (!isDataDirty() && !loadFailed_) {
 			commonSPPanel_.setEditable(isExecutable);
 			resetButton_.setEnabled(isExecutable);
+			updateStatus(isExecutable);
 		}
 	}
 
@@ -159,13 +187,57 @@
 	}
 
 	public CommonSPMap getCommonSPMap() {
-		// Reloads when dirty, so the returned map matches the current selection and not stale
-		// panel contents.
-		if(isDataDirty()) {
+		// Reloads when dirty or after a failed load, so the returned map matches the current
+		// selection and not stale panel contents. If the reload fails, the cleared panel yields
+		// an empty map.
+		if(isDataDirty() || loadFailed_) {
 			refreshData();
 		} 	
 			
 	 	return commonSPPanel_.getCommonSPMap();								
+	}
+
+	private CommonSPMap fetchCommonSPData(int buildDocumentId) throws Exception {
+		CursorControl cursorControl = BuildController.getInstance().getMainFrame().getCursorControl();
+
+		// The wait cursor is set back to ready before any error dialog is shown.
+		cursorControl.set(CursorControl.WAIT);
+		try {
+			return ServerAccess.getBuildManagerInterface().getCommonSPData(
+				BuildController.getInstance().getClientKey(), buildDocumentId);
+		} finally {
+			cursorControl.set(CursorControl.READY);
+		}
+	}
+
+	private void showLoadFailure(int buildDocumentId) {
+		loadFailed_ = true;
+		loadedDocumentId_ = -1;
+		
+		// No data of a previously loaded document may remain after a failed load.
+		try {
+			commonSPPanel_.refreshData(new CommonSPMap());
+		} catch (Exception e) {
+			// The error of the failed load is reported by the caller.
+		}
+		commonSPPanel_.setEditable(false);
+		resetButton_.setEnabled(true);
+		statusLabel_.setText("Common service providers of build document " + buildDocumentId
+			+ " could not be loaded");
+	}
+
+	private void updateStatus(boolean isExecutable) {
+		// The failure text stays until a load succeeds.
+		if (loadFailed_) {
+			return;
+		}
+		
+		if (loadedDocumentId_ == -1) {
+			statusLabel_.setText(NO_DOCUMENT_TEXT);
+		} else {
+			statusLabel_.setText("Common service providers of build document " + loadedDocumentId_
+				+ (isExecutable ? "" : " (read only)"));
+		}
 	}
 
 	private void showHelp() {
